Binding a playoff pair is one long method in which every rule about the header is spelled out twice, once for the left team and once for the right, and the "missing team" and score font rules are tangled with the code that grows, trims and fills the game rows. A tweak to one side is easily forgotten on the other. Please restructure it so that each rule for a team, a score and the game rows is stated once and can be read on its own. What the table shows, what taps do and how callers use the view must stay exactly as they are.

The method bindPair does four jobs in a row: it fills the two team cells, it fills the two score cells, it brings the number of game rows in line with the pair, and it puts a game into each row. None of these is hard alone, but they share one scope, and the header part is written out separately for each side. I want to keep the result identical and change only how the rules are expressed.

The clearest symptom is the pair of team branches. For team A a null check clears the logo, the two click listeners and the title, and otherwise loads the image, sets the name and attaches listeners. For team B the same steps are repeated with the right-hand fields. The copies have already drifted in form: the left one clears the title text last, the right one clears it before the listeners. That difference has no visible effect, yet a reader has to compare the branches to find that out.

The score part has the same shape in a different guise. It compares score[0] with score[1] in three branches and sets two fonts in each, so six font assignments express one rule: the side that is strictly ahead gets controlasemibold, everything else gets controlamediumheavy. The branch for a missing team then repeats the mediumheavy assignments and writes 0 on both sides, which is exactly what that rule gives for a tie at zero.

So I give the header two small helpers. One takes a team plus the logo and title views it belongs to; the other takes a score view, that side's own score and the opponent's score. bindPair then calls each of them once for the left and once for the right. The views are passed as arguments, so neither helper needs to know which side it works for, and both can be static.

An alternative is a small holder object per side that owns the logo, title and score views. I decide against it. The views are bound into protected fields by name through ButterKnife, and the generated binding class assigns those fields directly, so they have to stay where they are. A holder would only wrap them a second time after binding, which is more machinery than two methods with three parameters each.

In the team helper I keep two separate image loading calls, one with null and one with the team's image, instead of folding them into a conditional expression. The present code already makes both calls in that form, so nothing about which method is chosen can shift. I also create one click listener and attach it to both the title and the logo. Today two are created for the same team; the listener receives the clicked view as its argument and otherwise depends only on the team, so sharing it is safe.

Take a score of {4, 2}. The present code enters the first branch, sets semibold on the left and mediumheavy on the right, and writes 4 and 2. With the helper, the left call compares 4 with 2 and gets semibold, the right call compares 2 with 4 and gets mediumheavy, and the texts are again 4 and 2. For {3, 3} neither strict comparison holds, so both sides are mediumheavy, as the final branch has it now. The comparison must stay strict, otherwise a tie would turn both sides semibold.

The check that both teams are present stays in bindPair and is not pushed into the score helper. The pair's score is read only when both teams exist, and I want to preserve that, since a pair with an undecided side probably has no meaningful score to offer. In the other case I pass 0 and 0 to each side, which gives the zero text and the mediumheavy font without naming the font again.

The row part suffers less from repetition than from nesting. It first tests whether the counts differ, then takes an absolute difference, then tests which one is larger, and the literal 1 for the header appears in the count, in the removal index, in the loop bound and in the child lookup. The variable v, which holds the number of existing rows, does not help. I name the header count as a constant, so each of those offsets says what it is for.

Once the question becomes "more games than rows" or "fewer games than rows", the absolute difference is unnecessary. Equal counts match neither condition and leave the rows alone, which is what the outer test ensures today. The row height is the same for every row created in one pass, so I read the dimension once before the loop. The alternating selection still has to be decided from the child count just before each row is attached, so that line keeps its place ahead of addView.

With a header and two rows, a pair with four games gives a difference of 2 today and creates two rows. In the new form the loop runs for i equal to 2 and 3 and also creates two. The child count is 3 before the first of them and 4 before the second, so the first is unselected and the second selected in both versions. With one game instead, the present call is removeViews(2, 1); the new arguments are 1 + 1 and 2 - 1, which is the same call. With no games it becomes removeViews(1, 2) either way, leaving just the header.

Filling the rows becomes its own step that runs after the count has been settled. Its loop can therefore run over the number of games rather than over the child count minus one, because the two are equal at that point. The order remains reversed, so with three games the first row still receives games[2]. This makes the order of the two calls in bindPair matter, and I note the expectation of one row per game on the filling step.

Nothing changes for callers. The constructor and bindPair keep their signatures, so the club info screen can go on passing a lambda that returns null as the state provider, and the stats adapter and the view holder go on constructing the view from a context. All the new methods are private, because nothing outside needs to bind half a header or adjust the rows by itself.

A test worth having binds one instance several times in sequence. It should go from two games to four, to one and to none, checking the child count and the selected flag of each row after every step, and it should go from a pair with both teams to one with a missing side, checking that the title is cleared and both scores read 0. On top of that, scores of {4, 2}, {2, 4} and {3, 3} cover all three outcomes of the font rule. Reusing the instance is the important part, since that is where leftovers from an earlier pair would show.

@@ -44,6 +44,11 @@
 
 public class PlayoffTableView extends LinearLayout {
 
+    /**
+     * Number of children above the game rows: only the pair header.
+     */
+    private static final int HEADER_CHILD_COUNT = 1;
+
     @BindView(R.id.left_title)
     protected TextView mLeftTitleTextView;
     @BindView(R.id.left_logo)
@@ -100,85 +105,87 @@
         };
     }
 
-    public void bindPair(PlayoffPair pair, EventStateProvider eventStateProvider) {
+    /**
+     * Fills the logo and title of one side of the header; used for both sides alike.
+     */
+    private static void bindTeam(Team team, SimpleDraweeView logoView, TextView titleView) {
         // A missing team clears its logo, name and click listeners, so a reused view shows nothing
         // left over from an earlier pair.
-        if(pair.getTeamA() == null){
-            ImageLoader.loadImage(mLeftLogoView,null);
-            mLeftTitleTextView.setOnClickListener(null);
-            mLeftLogoView.setOnClickListener(null);
-            mLeftTitleTextView.setText(null);
+        if (team == null) {
+            ImageLoader.loadImage(logoView, null);
+            titleView.setText(null);
+            titleView.setOnClickListener(null);
+            logoView.setOnClickListener(null);
         } else{
-            ImageLoader.loadImage(mLeftLogoView, pair.getTeamA().getImage());
-            mLeftTitleTextView.setText(pair.getTeamA().getName());
-            mLeftTitleTextView.setOnClickListener(teamClickListener(pair.getTeamA()));
-            mLeftLogoView.setOnClickListener(teamClickListener(pair.getTeamA()));
-        }
-        if( pair.getTeamB() == null){
-            ImageLoader.loadImage(mRightLogoView,null);
-            mRightTitleTextView.setText(null);
-            mRightTitleTextView.setOnClickListener(null);
-            mRightLogoView.setOnClickListener(null);
-        } else{
-            ImageLoader.loadImage(mRightLogoView, pair.getTeamB().getImage());
-            mRightTitleTextView.setText(pair.getTeamB().getName());
-            mRightTitleTextView.setOnClickListener(teamClickListener(pair.getTeamB()));
-            mRightLogoView.setOnClickListener(teamClickListener(pair.getTeamB()));
-
-        }
+            OnClickListener clickListener = teamClickListener(team);
+            ImageLoader.loadImage(logoView, team.getImage());
+            titleView.setText(team.getName());
+            titleView.setOnClickListener(clickListener);
+            logoView.setOnClickListener(clickListener);
+        }
+    }
+
+    public void bindPair(PlayoffPair pair, EventStateProvider eventStateProvider) {
+        bindTeam(pair.getTeamA(), mLeftLogoView, mLeftTitleTextView);
+        bindTeam(pair.getTeamB(), mRightLogoView, mRightTitleTextView);
 
         if (pair.getTeamA() != null && pair.getTeamB() != null) {
-            // The side with the higher score gets the semibold font and the other mediumheavy,
-            // while a tie uses mediumheavy on both; for example {4, 2} makes the left score
-            // semibold.
             int[] score = pair.getScore();
-            if (score[0] > score[1]) {
-                mLeftScoreTextView.setFontFamily(R.font.controlasemibold);
-                mRightScoreTextView.setFontFamily(R.font.controlamediumheavy);
-            } else if (score[0] < score[1]) {
-                mLeftScoreTextView.setFontFamily(R.font.controlamediumheavy);
-                mRightScoreTextView.setFontFamily(R.font.controlasemibold);
-            } else {
-                mLeftScoreTextView.setFontFamily(R.font.controlamediumheavy);
-                mRightScoreTextView.setFontFamily(R.font.controlamediumheavy);
-            }
-            mLeftScoreTextView.setText(String.valueOf(score[0]));
-            mRightScoreTextView.setText(String.valueOf(score[1]));
+            bindScore(mLeftScoreTextView, score[0], score[1]);
+            bindScore(mRightScoreTextView, score[1], score[0]);
 
         } else {
             // Without both teams the score shows 0 and 0 in the mediumheavy font.
-            mLeftScoreTextView.setFontFamily(R.font.controlamediumheavy);
-            mRightScoreTextView.setFontFamily(R.font.controlamediumheavy);
-            mLeftScoreTextView.setText(String.valueOf(0));
-            mRightScoreTextView.setText(String.valueOf(0));
+            bindScore(mLeftScoreTextView, 0, 0);
+            bindScore(mRightScoreTextView, 0, 0);
         }
         PlayoffEvent[] games = pair.getGames();
+        updateRowCount(games.length);
+        bindRows(games, eventStateProvider);
+    }
+
+    /**
+     * Shows the score of one side. The side with the higher score gets the semibold font and the
+     * other mediumheavy, while a tie uses mediumheavy on both; for example {4, 2} makes the left
+     * score semibold.
+     */
+    private static void bindScore(FontTextView scoreView, int score, int opponentScore) {
+        boolean leads = score > opponentScore;
+        scoreView.setFontFamily(leads ? R.font.controlasemibold : R.font.controlamediumheavy);
+        scoreView.setText(String.valueOf(score));
+    }
+
+    /**
+     * Adds or removes rows at the end of the table until there is one per game.
+     */
+    private void updateRowCount(int gameCount) {
         // The first child is the pair header; the remaining children are game rows.
-        int v = getChildCount() - 1;
+        int rowCount = getChildCount() - HEADER_CHILD_COUNT;
         // Rows are added or removed only when the count differs: with a header and two rows, four
         // games add two rows, and one game calls removeViews(2, 1), dropping the last row.
-        if( games.length != v){
-            int aDifference = Math.abs(games.length - v);
-            if( games.length > v){
-                for (int i = 0; i < aDifference; i++) {
-                    PlayoffItemView itemView = new PlayoffItemView(getContext());
-                    int minimumHeight = (int) getResources().getDimension(R.dimen.listRowHeight);
-                    itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,minimumHeight));
-                    // The child count before adding decides selection, so rows alternate: the
-                    // first row added after the header is not selected, the next one is.
-                    itemView.setSelected(getChildCount() % 2 == 0);
-                    addView(itemView);
-                }
-            }else{
-                removeViews((games.length + 1),aDifference);
+        if (gameCount > rowCount) {
+            int rowHeight = (int) getResources().getDimension(R.dimen.listRowHeight);
+            for (int i = rowCount; i < gameCount; i++) {
+                PlayoffItemView itemView = new PlayoffItemView(getContext());
+                itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+                // The child count before adding decides selection, so rows alternate: the
+                // first row added after the header is not selected, the next one is.
+                itemView.setSelected(getChildCount() % 2 == 0);
+                addView(itemView);
             }
-        }
-
-
+        } else if (gameCount < rowCount) {
+            removeViews(HEADER_CHILD_COUNT + gameCount, rowCount - gameCount);
+        }
+    }
+
+    /**
+     * Puts every game into its row; expects updateRowCount to have left one row per game.
+     */
+    private void bindRows(PlayoffEvent[] games, EventStateProvider eventStateProvider) {
         // Rows are filled from the end of the games array: with three games, the first row gets
         // games[2] numbered 3 and the last row gets games[0] numbered 1.
-        for (int i = 0, t = getChildCount() - 1; i < t; i++) {
-            View child = getChildAt(i + 1);
+        for (int i = 0; i < games.length; i++) {
+            View child = getChildAt(HEADER_CHILD_COUNT + i);
             if (child instanceof PlayoffItemView) {
                 PlayoffEvent game = games[games.length - i - 1];
                 // A row is live only when the provider reports IN_PROGRESS for that game's event
